On the main screen, pressing Back while the search, my-list or settings tab is open, with nothing stacked above it, starts the "press again to exit" countdown straight away. A second press then closes the app from a tab the user may only have visited briefly. Most tabbed apps send Back to the home tab first and only offer to exit from there. Back should therefore return to the home tab from any other tab. The two-press exit should apply only on home, and a stale exit toast from earlier must not turn that first Back on home into an exit.

Today `onBackPressed` has two paths. If `isPopBack()` is true, the press is passed to `super.onBackPressed()`, which probably pops a stacked fragment such as the `NoticeFragment`. Otherwise it compares `System.currentTimeMillis() - backTime` against 2000. A gap of 2000 or more shows the `Main_end_toast1` toast and stores the time. A shorter gap exits. Nothing in that second path checks which tab is showing, so the exit window works the same on tab 0 as on tabs 1 to 3.

The activity also does not remember its current tab. `changeMenu(int position)` marks the buttons, swaps in `menuFrags[position]`, shows the swipe layout only when the position is 0, and clears the selection. It keeps no record of the position. So the first thing I need is a field holding the last position passed to `changeMenu`. I set it inside `changeMenu`, right after the fragment swap, because every tab switch goes through that method: the click cases, the initial `changeMenu(0)` in `layout`, and the notice handling in `main` and `onNewIntent`. Setting it in one place keeps it correct for all of them without touching each caller.

I also name the home position with a constant, `HOME_MENU`, instead of scattering another literal 0. The new Back branch compares against it and calls `changeMenu` with it. The initial call in `layout` and the swipe-visibility check in `changeMenu` then use the same name, so "home" means one thing throughout. The comment in `layout` saying positions run from 0 to 3 stays true. I leave the click case for `btnHome` alone, since it just maps a button to its index like its three neighbours.

The new branch sits between the two existing ones. If `isPopBack()` is true, nothing changes, so a stacked notice is still popped first. If it is false and the current tab is not home, the press calls `changeMenu(HOME_MENU)` and does not exit or toast. Only on home does the existing toast-then-exit logic run, and that logic stays as it is, including its worked example with 10000, 11500 and 12500 ms.

An alternative would be to push each tab onto the fragment back stack, so that `isPopBack()` becomes true and the platform handles returning. That would change what `fragReplacePop` does for every tab switch. It would also stack up tabs as the user hops between them, so Back would replay the whole tab history. It could also interfere with how `NoticeFragment` is stacked over settings. A single explicit branch in `onBackPressed` is much narrower and leaves the fragment handling untouched.

The subtle part is `backTime`. Suppose the user presses Back on home at t=10000 (toast, `backTime` = 10000), switches to search, and presses Back at t=11000. Under the new code that returns home. If `backTime` still held 10000, a press at t=11500 would give 1500, under 2000, and the app would close without the user ever seeing a fresh toast on home. So the new branch resets `backTime` to 0. With that reset, the press at 11500 gives 11500 − 0 ≥ 2000, shows the toast and stores 11500. Only a press before 13500 then exits.

Two more examples. Under the present code, settings tab, no back stack, `backTime` 0: Back at t=5000 toasts, and Back at t=6000 exits. Under the new code, the press at 5000 switches to home, shows the swipe layout and clears the selection. The press at 6000 toasts, and a third press before 8000 exits.

The notice flow works naturally. `main` and `onNewIntent` call `changeMenu(3)` and then stack a `NoticeFragment`, so the field is 3. The first Back pops the notice through the `isPopBack()` branch, the second returns home, and after that the usual two-press exit applies. Because `changeMenu` ends with `UAccess.act.clearSelect()`, returning home by Back also clears any song selection and slides the play button away, exactly as tapping the home button does. `UAccess.act` is assigned in `main`, which runs before any Back press can arrive, so calling `changeMenu` from `onBackPressed` is as safe as the click path already is.

The class header describes the Back behaviour, so I correct it to say that Back from a non-home tab returns home and that the two-press exit applies on home. The existing callers are unaffected: other code still starts the activity the same way, and `onBackPressed` keeps its signature. Tests that call `main.onBackPressed()` from a non-home tab will now see a return to home rather than a toast. That is exactly the behaviour the task asks for.

A test should pin down several cases. From tab 2 with an empty back stack, one Back leaves the activity running, with `btnHome` selected and the swipe layout visible. A Back on home shows the toast and does not finish. A second press within 2 seconds finishes the activity. Pressing Back on home, switching to another tab, pressing Back, and then pressing Back once more on home shows the toast instead of finishing. With a stacked `NoticeFragment`, the first Back pops it and leaves the settings tab selected.

@@ -4,7 +4,8 @@
  * song selection, edit the saved list, push fragments, switch the top button and swipe layout, and
  * show ads. The selection is held in UData.selectList, and it slides the play button in and out. A
  * notice flag in the starting or a new intent switches to tab 3 and stacks a NoticeFragment. When
- * isPopBack is false, Back needs two presses within 2 seconds to exit.
+ * isPopBack is false, Back on any tab other than home first returns to the home tab; on the home
+ * tab it needs two presses within 2 seconds to exit.
  */
 package com.tellato.tube.view;
 
@@ -49,6 +50,14 @@
      * Time of the last Back press that showed the exit toast; 0 means there hasn't been one.
      */
     private long backTime = 0;
+    /**
+     * Position of the home tab in menuImgs and menuFrags.
+     */
+    private static final int HOME_MENU = 0;
+    /**
+     * Position last passed to changeMenu, so Back knows whether the home tab is showing.
+     */
+    private int currentMenu = HOME_MENU;
 
     @Override
     public void init()
@@ -73,7 +82,7 @@
         // run from 0 to 3.
         menuImgs = new ImageView[]{bind.btnHome, bind.btnSearch, bind.btnMyList, bind.btnSetting};
         menuFrags = new Fragment[]{homeFragment, searchFragment, mylistFragment, settingFragment};
-        changeMenu(0);
+        changeMenu(HOME_MENU);
 
         bind.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -234,6 +243,14 @@
     {
         if (this.isPopBack())
         { super.onBackPressed(); }
+        else if (currentMenu != HOME_MENU)
+        {
+            // Outside the home tab Back first returns to home instead of starting the exit
+            // window. backTime is reset so a toast shown earlier on home can't turn the next
+            // press there into an exit.
+            backTime = 0;
+            changeMenu(HOME_MENU);
+        }
         else
         {
             // Example: with backTime 0, a press at t=10000 ms toasts and stores 10000; a press at
@@ -304,10 +321,12 @@
     private void changeMenu(int position)
     {
         // Pull-to-refresh is available only on the home tab.
-        bind.swipeLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bind.swipeLayout.setVisibility(position == HOME_MENU ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < menuImgs.length; i++) menuImgs[i].setSelected(i == position);
         fragReplacePop(R.id.layoutFrag, menuFrags[position]);
+        // Every tab switch passes through here, so onBackPressed can rely on this.
+        currentMenu = position;
 
         // Depends on UAccess.act having been assigned, because each tab change clears the
         // selection through it.
